The home screen's content loader repeats the same few lines four times: look up an array in the reply, start from an empty list, and parse the array with Gson only when it is present. Only the key and the element type differ between the copies. That makes the handler long, builds a fresh Gson for every section, and means any future section or any change to how a section is read has to be copied by hand. The parsing should live in one place. The lists the home view receives, and their order, must stay exactly as they are.

Inside the success branch of `onResponse`, the presenter handles four sections of the reply, and each gets the same treatment. It calls `result.optJSONArray` with a key ("message", "finance", "life", "query"), declares a list initialised to a new `ArrayList`, and, if the array is not null, replaces that list with `new Gson().fromJson(array.toString(), typeToken.getType())`. The four results then go to `iHome.getHomeDataResp` in the order notices, finance, life, query. The only things that vary are the key, the target list type and the variable names. So the handler is mostly repetition, and four `Gson` instances plus three identical `TypeToken<List<HomeButton>>` subclasses are created on every response.

The explanatory comment about empty defaults sits above the first block only, although it describes all four. That is a sign the rule belongs in a single place. A fifth section added later could easily be copied wrong, for example by reading the wrong key or leaving out the null check so the view gets null.

I want one private generic method on the presenter that takes the reply object, the key and the list `Type` and returns `List<T>`. It starts from an empty `ArrayList`, reads the array with `optJSONArray`, and swaps in the Gson result only when the array exists. That is the same rule the four blocks use today. The comment about empty defaults and independent sections moves onto this method, where it now describes the single copy of the logic. It stays true, because each call still reads its own key and none depends on another.

I could go further and loop over a table of keys, but the results have two element types and are passed as four separate arguments to `getHomeDataResp`. A loop would need casts or a map, and that reads worse than four one-line calls. A helper that returns a typed list keeps each call site self-explanatory and the generic signature does the typing. `Gson.fromJson(String, Type)` is itself generic in its return type, so assigning its result to `List<T>` inside the helper compiles without casts. At the call sites, T is inferred from the declared variable type, `List<NoticeMessage>` or `List<HomeButton>`.

For the types, the notice list keeps its own `TypeToken<List<NoticeMessage>>`. The three button sections share one local `Type` built once from `TypeToken<List<HomeButton>>`, instead of three identical anonymous subclasses. Because the helper takes a `java.lang.reflect.Type`, the file needs that import. I'm also replacing the four `new Gson()` calls with one `private final Gson gson` field on the presenter. Gson instances are thread-safe and hold no per-call state, so sharing one across responses changes nothing in the output. The field sits next to `iHome`, and the anonymous callback reaches both the field and the helper through the enclosing instance.

The file's header comment currently says Gson parses each of the three button arrays separately. After the change they still get separate parse calls, but through one shared step. I'll reword that sentence so it says all four sections go through the same parsing and that a missing one becomes an empty list. That matches what the code then does.

Nothing observable changes. The request is still sent with an empty parameter map and no progress indicator. Only the "00000" code reaches the view. The argument order to `getHomeDataResp` is unchanged. Take a reply whose "message" holds one notice, whose "finance" is an empty array, which has no "life" key at all, and whose "query" holds two buttons. Today the view gets lists of sizes 1, 0, 0 and 2. The "life" list is the untouched empty `ArrayList`, and the "finance" list is whatever Gson makes of "[]", which is an empty list. With the helper, the same reply gives the same sizes through the same paths: the absent key returns the initial empty list and the empty array goes through Gson. Now take a reply where "message" is present but not an array, say a string. `optJSONArray` returns null today and the notice list stays empty. The helper calls the same method, so it behaves the same.

Some edge cases are kept as they are rather than changed. If an array contains elements Gson can't map, `fromJson` throws, as it does now, and the exception leaves `onResponse` exactly as before, since Gson's parse exceptions are unchecked and need no declaration. I'm not adding any catching, because that would change behaviour the task doesn't ask for. The home fragment creates the presenter with its activity and itself and calls `getHomeData()`. Neither the constructor nor that method changes signature, so the fragment is unaffected.

A test should feed a JSON reply to the callback with a mix of present, empty and absent sections and check the four lists the view receives. That means checking their sizes, their element types and which key each came from, so that swapping "life" and "query" at a call site would fail. A second case should give a non-"00000" code and confirm `getHomeDataResp` is never called. A third should leave out every section and confirm the view gets four non-null empty lists.

@@ -2,7 +2,8 @@
  * Loads the home screen's content in one request and hands four lists to the IHome view. It sends
  * an empty parameter map without a progress indicator, and only a "00000" reply reaches the view.
  * The reply's "message" array becomes NoticeMessage objects. "finance", "life" and "query" are
- * three arrays of the same HomeButton shape, and Gson parses each one separately.
+ * three arrays of the same HomeButton shape. All four sections go through one shared parsing
+ * step, so each is read the same way and a missing one becomes an empty list.
  */
 package com.renbetro.funapplycard.presenter;
 
@@ -16,6 +17,7 @@
 import com.renbetro.funapplycard.iview.IHome;
 import com.renbetro.funapplycard.utils.network.HttpUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,7 @@
     private static final String TAG = HomePresenter.class.getSimpleName();
 
     IHome iHome;
+    private final Gson gson = new Gson();
     public HomePresenter(Context context, IHome iHome) {
         super(context);
         this.iHome = iHome;
@@ -45,32 +48,12 @@
             public void onResponse(String code, String message, Call call, JSONObject result, JSONArray data) throws JSONException {
                 if (code.equals("00000")) {
 
-                    JSONArray messageArray = result.optJSONArray("message");
-                    // Each list starts empty and is replaced only when its array is present. A
-                    // missing section therefore reaches the view as an empty list rather than
-                    // null, and the four sections don't depend on one another.
-                    List<NoticeMessage> noticeMessageList = new ArrayList<>();
-                    if (messageArray != null) {
-                        noticeMessageList = new Gson().fromJson(messageArray.toString(), new TypeToken<List<NoticeMessage>>(){}.getType());
-                    }
+                    List<NoticeMessage> noticeMessageList = parseList(result, "message", new TypeToken<List<NoticeMessage>>(){}.getType());
 
-                    JSONArray financeArray = result.optJSONArray("finance");
-                    List<HomeButton> financeList = new ArrayList<>();
-                    if (financeArray != null) {
-                        financeList = new Gson().fromJson(financeArray.toString(), new TypeToken<List<HomeButton>>(){}.getType());
-                    }
-
-                    JSONArray lifeArray = result.optJSONArray("life");
-                    List<HomeButton> lifeList = new ArrayList<>();
-                    if (lifeArray != null) {
-                        lifeList = new Gson().fromJson(lifeArray.toString(), new TypeToken<List<HomeButton>>(){}.getType());
-                    }
-
-                    JSONArray queryArray = result.optJSONArray("query");
-                    List<HomeButton> queryList = new ArrayList<>();
-                    if (queryArray != null) {
-                        queryList = new Gson().fromJson(queryArray.toString(), new TypeToken<List<HomeButton>>(){}.getType());
-                    }
+                    Type buttonListType = new TypeToken<List<HomeButton>>(){}.getType();
+                    List<HomeButton> financeList = parseList(result, "finance", buttonListType);
+                    List<HomeButton> lifeList = parseList(result, "life", buttonListType);
+                    List<HomeButton> queryList = parseList(result, "query", buttonListType);
 
                     // The lists go to the view in a fixed order: notices, finance, life, query.
                     iHome.getHomeDataResp(noticeMessageList, financeList, lifeList, queryList);
@@ -79,6 +62,21 @@
         });
     }
 
+    /**
+     * Reads the array stored under key and parses it into a list of the given list type. Each
+     * list starts empty and is replaced only when its array is present. A missing section
+     * therefore reaches the view as an empty list rather than null, and the sections don't
+     * depend on one another.
+     */
+    private <T> List<T> parseList(JSONObject result, String key, Type listType) {
+        List<T> list = new ArrayList<>();
+        JSONArray array = result.optJSONArray(key);
+        if (array != null) {
+            list = gson.fromJson(array.toString(), listType);
+        }
+        return list;
+    }
+
     @Override
     public String getCmd() {
         return "welcome/index";
